Asking the live image manager for a fresh device snapshot is fire and forget. Whether the device cannot take snapshots, the SDK reports an error, the reply holds no usable picture or the file cannot be written, the caller hears nothing, and success is equally silent. A screen therefore cannot stop a spinner, reload its picture or offer a retry at the right moment. Let a caller of requestImage optionally learn, on the main thread, whether a new snapshot was saved and, if not, broadly why. Callers who do not ask keep today's behaviour.

requestImage takes a device ID, drops a blank one and hands the rest to requestLiveImage with needUpdate set to false. It returns nothing, and the work finishes later in an SDK callback. With needUpdate false no view is refreshed either, so the only trace of a successful request is a changed file on disk. A caller who wants to react has to poll that file or guess a delay.

Failure is quieter still, and it happens in several places. An ID without an underscore whose device does not support JPEG snapshots leads to a plain return. Inside the callback, an empty byte array returns, a failed decode returns, and an exception is printed and dropped. onError has an empty body. Finally, writeBitmapToFile is void: it skips the write when storage is inaccessible and only logs an exception, so even the code that has just called it does not know whether a file was produced.

That last point decides the shape of the work. If I only added a listener and called it after the write, it would announce success for a snapshot that never reached the disk. So writeBitmapToFile has to return whether it saved. compress already returns a boolean that is thrown away today; I keep it and set saved only after the flush has passed. If closing the stream fails, saved goes back to false, because a file whose close failed should not be announced as good. The lock, the log texts and the skipped write stay as they are.

For the outcome I want a small interface with one method for a saved snapshot and one for a failure. The failure carries one of four reasons: UNSUPPORTED, REQUEST_FAILED, UNREADABLE and NOT_SAVED. They lead to different reactions: an unsupported device should not be offered a retry, while an SDK error probably should. I considered passing on the int that onError receives, but that number has a meaning only for one of the four cases, and I would have to invent numbers for the others. An enum covers all of them in this class's own terms.

The callback has many ways out, and each of them must report exactly once. Placing a call before every return is easy to get wrong, and there is a trap at the end: when needUpdate is set and no view is bound, bindImageView throws inside the same try, after the file has been written. A report from the catch block would then turn a saved snapshot into a failure, or send a second answer after the first.

So I use one local variable and one report in a finally block. It starts as UNREADABLE, which is right for an empty reply, a null bitmap and an exception while the panoramic picture is transformed. Once the write has been tried it becomes null for success or NOT_SAVED. Whatever happens in the view refresh after that cannot change it. The check for empty bytes moves inside the try so that it goes through the same exit.

Take the shared device ID "cam_7" with storage inaccessible and a good picture in the reply. Under the present lines the bytes are decoded, writeBitmapToFile skips the write, and requestImage's caller learns nothing. Under the new lines the same skip leaves saved at false, the variable becomes NOT_SAVED, and the listener gets onSnapshotFailed("cam_7", NOT_SAVED). With storage accessible and a clean write it gets onSnapshotSaved("cam_7") instead.

Now take "cam7", which has no underscore, on a device without snapshot support. Today requestLiveImage returns before the SDK is asked for a picture, and nothing tells this apart from a slow request. With the change the listener receives UNSUPPORTED and no picture is requested, just as before. A blank ID gets the same answer, since asking again is equally pointless there. For that reason requestImage no longer needs its own blank check; the one in requestLiveImage covers it, and without a listener a blank ID is still ignored.

Thread and timing need a clear rule. I do not know for certain which thread the SDK calls back on, and a listener will nearly always touch views, so the report is posted through mainHandler. I post the immediate refusals too. That way the listener never runs inside the requestImage call itself, and a caller can start its spinner on the line after the request without finding that the answer has already come and gone on the main thread.

The saved method passes only the device ID, not a File. Handing out the file would invite callers to read it directly, outside the lock that writeBitmapToFile takes. The manager already has methods such as bindImageView for showing what was stored, and the ID is all they need from the listener.

Compatibility is simple. requestImage with one argument stays and passes a null listener, and a null listener makes the report return at once without posting anything. showScreenshot, which several screens of the program use, also passes null, so its request and refresh go on as they do now. saveBitmap and saveAndDisplay can ignore the new return value of writeBitmapToFile; saveBitmap is used by the live video screens, and nothing about it needs to differ for them.

There are limits I want to state in the comment. A device that is not ready is asked only after 5 seconds, so its answer comes later too. The answer depends on the SDK calling back; if it never does, the listener stays silent, and I do not add a timeout, because any limit I picked would be a guess. The listener is also held until the reply arrives, so a screen that closes in the meantime has to check that it is still alive before it touches its views.

NOT_SAVED says that no new snapshot was stored; it does not promise that the old one survived. When storage is inaccessible the existing file is untouched, but opening the output stream truncates the file, so a failure during compression can leave a damaged one. That is how the write behaves today, and writing to a temporary file first would be a separate piece of work. I only make sure the listener's description does not claim more than is true.

Tests should pin down one answer per request for each exit: a blank ID, an unsupported device, an SDK error, a reply of zero bytes, bytes that do not decode, inaccessible storage and a clean save. Each should check the reason and that the call arrives on the main thread after requestImage has returned. A further case should make compress return false and expect NOT_SAVED. The last one should run requestImage without a listener and check that the file is still written and nothing throws.

@@ -81,6 +81,44 @@
     private static LiveImageManager instance;
 
     /**
+     * Why a snapshot request ended without a newly saved snapshot.
+     */
+    public enum SnapshotFailure {
+        /**
+         * The device ID is blank or the device does not support JPEG snapshots; asking again does
+         * not help.
+         */
+        UNSUPPORTED,
+        /**
+         * The viewer SDK reported an error instead of delivering a picture.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply arrived, but no picture could be prepared from it.
+         */
+        UNREADABLE,
+        /**
+         * The picture could not be written, for example because storage is inaccessible.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Learns how a snapshot request ended. Both methods run on the main thread.
+     */
+    public interface SnapshotListener {
+        /**
+         * The new snapshot is stored and can be shown, for example with bindImageView.
+         */
+        void onSnapshotSaved(String deviceId);
+
+        /**
+         * No new snapshot was stored.
+         */
+        void onSnapshotFailed(String deviceId, SnapshotFailure failure);
+    }
+
+    /**
      * Private; instances come from getInstance.
      */
     private LiveImageManager() {
@@ -108,7 +146,10 @@
     /**
      * 带锁的Bitmap保存方法
      */
-    private void writeBitmapToFile(String deviceId, Bitmap bitmap, File file) {
+    private boolean writeBitmapToFile(String deviceId, Bitmap bitmap, File file) {
+        // Returned to the caller; true only when the JPEG was compressed, flushed and closed
+        // without an error.
+        boolean saved = false;
         // Locked before the try, so the finally block only unlocks a lock this thread holds.
         fileLock.writeLock().lock();
 
@@ -123,8 +164,9 @@
                 outputStream = new FileOutputStream(file);
                 // Quality 100 is the least lossy JPEG setting; FileOutputStream truncates, so the
                 // old snapshot is fully replaced.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 压缩Bitmap为JPEG格式并写入文件
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 压缩Bitmap为JPEG格式并写入文件
                 outputStream.flush();
+                saved = compressed;
             }
         } catch (Exception e) {
             ZJLog.d("LiveImageManager", "save bitmap exception");
@@ -135,10 +177,12 @@
                     outputStream = null;
                 }
             } catch (IOException e) {
+                saved = false;
                 ZJLog.d("LiveImageManager", "file stream close exception");
             }
             fileLock.writeLock().unlock();
         }
+        return saved;
     }
 
     /**
@@ -230,14 +274,19 @@
     /**
      * 获取实时截图（添加状态校验）
      */
-    private void requestLiveImage(final String deviceId, final boolean needUpdate) {
+    private void requestLiveImage(final String deviceId, final boolean needUpdate, final SnapshotListener listener) {
         // An ID that contains an underscore counts as a shared device and skips the support check;
-        // any other device must report JPEG snapshot support, or nothing is requested.
-        if (TextUtils.isEmpty(deviceId)) return;
+        // any other device must report JPEG snapshot support, or nothing is requested. The
+        // listener may be null; otherwise it is told how the request ended.
+        if (TextUtils.isEmpty(deviceId)) {
+            reportResult(deviceId, SnapshotFailure.UNSUPPORTED, listener);
+            return;
+        }
         boolean isShareDevice = false;
         if (deviceId.contains("_")) {
             isShareDevice = true;
         } else if (!ZJViewerSdk.getInstance().newIoTInstance(deviceId).getInnerIoTInfo().isSupportSnapJpg()) {// 不支持获取快照
+            reportResult(deviceId, SnapshotFailure.UNSUPPORTED, listener);
             return;
         }
 
@@ -247,8 +296,11 @@
         ILiveImageCallback callback = new ILiveImageCallback() {
             @Override
             public void onSuccess(byte[] bs) {
-                if (bs == null || bs.length == 0) return;
+                // Stays UNREADABLE until the write has been tried, so every earlier way out
+                // reports that; a failing view refresh afterwards does not change the result.
+                SnapshotFailure failure = SnapshotFailure.UNREADABLE;
                 try {
+                    if (bs == null || bs.length == 0) return;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, decodeOptions);
                     if (bitmap == null) return;
                     if (DeviceManager.getInstance().isPanoramicLens(deviceId)) {//判断是否是全景镜头
@@ -257,7 +309,7 @@
 
                     File saveFile = new File(imageDir, deviceId + ".jpg");
                     // 使用锁处理文件写入
-                    writeBitmapToFile(deviceId, bitmap, saveFile);
+                    failure = writeBitmapToFile(deviceId, bitmap, saveFile) ? null : SnapshotFailure.NOT_SAVED;
 
                     // 更新UI
                     if (needUpdate) {
@@ -269,11 +321,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    reportResult(deviceId, failure, listener);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                reportResult(deviceId, SnapshotFailure.REQUEST_FAILED, listener);
             }
         };
         // Usable or shared devices are asked at once. Otherwise one request is scheduled on the
@@ -494,7 +549,7 @@
                         // 加载本地截图
                         decodeAndDisplay(targetView, deviceId);
                         // 获取实时截图
-                        requestLiveImage(deviceId, true);
+                        requestLiveImage(deviceId, true, null);
                     }
                 }
             }
@@ -634,8 +689,38 @@
      * Fetches and saves a fresh frame without updating any view; no debounce applies.
      */
     public void requestImage(String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) return;
-        requestLiveImage(deviceId, false);
+        requestImage(deviceId, null);
+    }
+
+    /**
+     * Like requestImage with the ID alone, and tells the listener how the request ended. A device
+     * that is not ready is only asked after 5 seconds, so its answer comes later, and no answer
+     * comes if the SDK never calls back. The listener is held until then, so a screen should check
+     * that it is still alive before touching its views.
+     *
+     * @param deviceId 设备ID
+     * @param listener told the result on the main thread; may be null
+     */
+    public void requestImage(String deviceId, SnapshotListener listener) {
+        requestLiveImage(deviceId, false, listener);
+    }
+
+    /**
+     * Posts the result to the main thread, so the listener never runs inside the requesting call.
+     * A null failure means that the snapshot was saved.
+     */
+    private void reportResult(final String deviceId, final SnapshotFailure failure, final SnapshotListener listener) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSnapshotSaved(deviceId);
+                } else {
+                    listener.onSnapshotFailed(deviceId, failure);
+                }
+            }
+        });
     }
 
     /**
